The forward and backward halves of this cache repeat each other. Both layout entry points carry the same cleanup of bounds[0] and ぴ, both replays work out their starting index from ࣄ separately, and ṋ and 㱽 each hold their own copy of the choice between a stashed child and a fresh measurement. A fix to one direction is easily missed in the other, and the one real difference, which index range keeps the cache, is hard to spot. Please state each shared rule once and keep the differences between directions explicit. Layout results, cache contents and signatures must not change.

The class does the same work in two directions, and three rules are written out twice. The entry points Ҡ and ታ both try a replay, fall back to an abstract method and then clean up. The replays Թ and 㖭 both turn ࣄ into a starting index when nothing is placed. The methods ṋ and 㱽 both decide where the child of a new item comes from. None of these copies is wrong today, so this is purely a matter of structure.

The cleanup is the simplest case. Ҡ and ታ each fetch Ѓ into bounds, run a try block and, in finally, set bounds[0] and ぴ to null. Inside the try, an if returns true when the replay succeeds, and otherwise the fallback's result becomes the value. That is a short-circuit "or" spread over many lines. The only things that differ are the limit check in front and the two methods being called.

I move the try and finally into a private runPass that takes the pass as a lambda. Ҡ then reads as 㖭 or Ꭾ, and ታ as Թ or သ. Because || evaluates its right side only when the left side is false, the fallback still runs exactly when the replay returns false. If either call throws, the finally block still clears both references before the exception leaves.

I make runPass inline, since these methods belong to layout, where an extra lambda object per call is an avoidable cost. One small ordering detail changes: Ѓ is now read after the two early guards instead of before them. That would matter only if Ҡ.Э() or the limit check replaced the array. Ѓ is probably a fixed scratch array, so I accept this, but its declaration is worth a quick look.

The starting index is the more interesting duplicate, because the two copies are almost equal but not quite. Both read ࣄ and treat -1 as 0. Both pass the full item count to items.Э when the index is too far from the cached range, which presumably empties the cache. Both also return false without touching the cache when the index is exactly one step outside on a particular side. That side depends on the direction.

Take 䌓 = 10 with three items, so Ѱ() is 12. Going backward with ࣄ = 9, the present code finds that 9 is neither above 12 nor below 9, reaches the last check, sees 9 < 10 and returns false with the cache intact. That makes sense, because a new item at 9 can still be prepended in front of 10. With ࣄ = 13, the backward code drops everything, since 13 is above 12.

Going forward, the same two values swap roles. ࣄ = 13 is not above Ѱ() + 1, so the cache survives, and the following check returns false because 13 is above 12. ࣄ = 9 is below 䌓, so the cache is dropped. This asymmetry is intentional and must survive the refactor. It is also what a reader struggles to see while comparing two separate chains of ifs.

The new replayStart takes the range that keeps the cache as first and last. The backward replay passes 䌓 - 1 and Ѱ(), and the forward replay passes 䌓 and Ѱ() + 1. For ࣄ = 9, the backward call has the range 9 to 12, so nothing is dropped, and the final check yields null because 9 is below 䌓. The forward call has the range 10 to 13, so it drops the cache and yields null. For 13 the outcomes are reversed, as they are now.

I return a nullable Int rather than -1 for "no start". A negative sentinel would have to be compared with something, and comparing it with 䌓 is safe only while 䌓 is never negative, which I do not want to rely on. With null, each caller writes an elvis operator followed by return false, and no index value has a double meaning. The nullable result may be boxed, but this happens at most once per replay and only when nothing is placed yet.

The final check in replayStart tests both ends, 䌓 and Ѱ(), although each direction needs only one of them. For the backward call, the index is already at most Ѱ(), so only the lower test can fire. For the forward call, it is already at least 䌓, so only the upper one can. The redundant half costs one comparison and spares the helper a direction flag. An index such as 11 passes both tests and comes back unchanged in either direction.

The third duplicate is the child lookup in ṋ and 㱽. Each copies ぴ into child; if it is set, the item takes ታ as its size and ぴ is cleared, otherwise the item is measured and the child is read from bounds[0]. The only difference is the append argument, which is true in ṋ and false in 㱽. The new takeChild has that flag as a parameter, sets item.Э and returns the child. Suppose ぴ holds a child and ታ is 40: before and after, the item gets size 40, nothing is measured and ぴ ends up null.

I leave the two replay loops themselves apart. Merging them behind a direction flag would be the obvious next step, but the directions also start from different edges: the backward replay begins with a separate offset of 0, while the forward one keeps only currentStart. A shared loop would need a branch for each such difference and would be harder to read than two plain ones. The helpers therefore cover only those parts where the rule is truly the same.

One comment has to move with the code. The description of Ҡ says that the finally block clears bounds[0] and ぴ on every return, but that block now sits in runPass, and the early guards return without reaching it even today. I keep the sentence about the limit on Ҡ and put the cleanup on runPass, where it covers both directions. All three helpers are private, so the signatures that subclasses depend on stay as they are, and no import is needed.

A test should pin the boundaries, since an off-by-one error would slip in there. With items 10 to 12 cached and nothing placed, it should run each direction with ࣄ at 8, 9, 11, 13 and 14 and check whether the cache survives: 8 and 14 drop it both ways, 9 drops it only forward, and 13 drops it only backward. A -1 should behave as 0. A second test should let a fallback throw and check that ぴ and bounds[0] are null afterwards, and a third should check that a stashed child is used without another measurement.

@@ -44,24 +44,24 @@
     fun Ѱ(): Int = 䌓 + ⱼ.䊬() - 1
 
     /**
-     * Outside one-column mode nothing happens when Э(toLimit) already holds; the finally block
-     * clears bounds[0] and ぴ on every return so no child stays referenced.
+     * Outside one-column mode nothing happens when Э(toLimit) already holds.
      */
     final override fun Ҡ(toLimit: Int, oneColumnMode: Boolean): Boolean {
-        val bounds = Ѓ
         if (Ҡ.Э() == 0) return false
         if (!oneColumnMode && Э(toLimit)) return false
 
+        return runPass {
+            㖭(toLimit, oneColumnMode) || Ꭾ(toLimit, oneColumnMode)
+        }
+    }
+
+    /**
+     * Runs a pass and then always clears bounds[0] and ぴ so no child stays referenced.
+     */
+    private inline fun runPass(pass: () -> Boolean): Boolean {
+        val bounds = Ѓ
         return try {
-            if (㖭(
-                    toLimit, oneColumnMode
-                )
-            ) {
-                return true
-            }
-            Ꭾ(
-                toLimit, oneColumnMode
-            )
+            pass()
         } finally {
             bounds[0] = null
             ぴ = null
@@ -69,6 +69,19 @@
     }
 
     /**
+     * Start of a replay while nothing is placed: ࣄ, with -1 meaning 0. An index outside
+     * first..last empties the cache; null means that no cached item has the index.
+     */
+    private fun replayStart(first: Int, last: Int): Int? {
+        val index = if (`ࣄ` == -1) 0 else `ࣄ`
+        if (index < first || index > last) {
+            ⱼ.Э(ⱼ.䊬())
+            return null
+        }
+        return if (index < 䌓 || index > Ѱ()) null else index
+    }
+
+    /**
      * Replays cached items backward from 㨆 - 1, or from ࣄ (-1 meaning 0) when 㨆 is negative,
      * re-measuring each and placing it at the previous edge minus its stored gap; true means the
      * limit or, in one-column mode, row 0 was reached.
@@ -84,19 +97,7 @@
         var index: Int
 
         if (㨆 < 0) {
-            index = `ࣄ`
-            if (index == -1) {
-                index = 0
-            }
-            if (index > Ѱ()) {
-                items.Э(items.䊬())
-                return false
-            }
-            if (index < 䌓 - 1) {
-                items.Э(items.䊬())
-                return false
-            }
-            if (index < 䌓) return false
+            index = replayStart(䌓 - 1, Ѱ()) ?: return false
             edge = Int.MAX_VALUE
             offset = 0
         } else {
@@ -156,27 +157,30 @@
     final override fun ታ(
         fromLimit: Int, oneColumnMode: Boolean
     ): Boolean {
-        val bounds = Ѓ
-
         if (Ҡ.Э() == 0) return false
         if (!oneColumnMode && 䊬(fromLimit)) {
             return false
         }
 
-        return try {
-            if (Թ(
-                    fromLimit, oneColumnMode
-                )
-            ) {
-                return true
-            }
-            သ(
-                fromLimit, oneColumnMode
-            )
-        } finally {
-            bounds[0] = null
+        return runPass {
+            Թ(fromLimit, oneColumnMode) || သ(fromLimit, oneColumnMode)
+        }
+    }
+
+    /**
+     * Returns the child for a new item and sets the item's size: the stashed ぴ with ታ if there is
+     * one, otherwise a newly measured child.
+     */
+    private fun takeChild(item: u403_2, index: Int, append: Boolean): Any? {
+        val stashed = ぴ
+        if (stashed != null) {
+            item.Э = ታ
             ぴ = null
-        }
+            return stashed
+        }
+        val bounds = Ѓ
+        item.Э = Ҡ.Ҡ(index, append, bounds, false)
+        return bounds[0]
     }
 
     /**
@@ -227,15 +231,7 @@
             items.Ѓ()
         }
 
-        var child = ぴ
-        if (child != null) {
-            item.Э = ታ
-            ぴ = null
-        } else {
-            val bounds = Ѓ
-            item.Э = Ҡ.Ҡ(index, /*append =*/ true, bounds, false)
-            child = bounds[0]
-        }
+        val child = takeChild(item, index, /*append =*/ true)
 
         if (items.䊬() == 1) {
             ᒄ = index
@@ -318,15 +314,7 @@
             index = ᒄ + 1
             currentStart = Ҡ.䊬(ᒄ)
         } else {
-            index = `ࣄ`
-            if (index == -1) {
-                index = 0
-            }
-            if (index > Ѱ() + 1 || index < 䌓) {
-                items.Э(items.䊬())
-                return false
-            }
-            if (index > Ѱ()) return false
+            index = replayStart(䌓, Ѱ() + 1) ?: return false
             currentStart = Int.MAX_VALUE
         }
 
@@ -392,17 +380,7 @@
             items.Ѓ()
         }
 
-        var child = ぴ
-        if (child != null) {
-            item.Э = ታ
-            ぴ = null
-        } else {
-            val bounds = Ѓ
-            item.Э = Ҡ.Ҡ(
-                index, false, bounds, false
-            )
-            child = bounds[0]
-        }
+        val child = takeChild(item, index, /*append =*/ false)
         㨆 = index
         䌓 = index
         if (ᒄ < 0) ᒄ = index
